Scale measurements are turned into research records with every value copied exactly as stored, and the record offers no way to tell whether those values are usable. A measurement with a blank device name, an empty impedance, a body fat or liver fat percentage outside 0 to 100, a negative level, a NaN, or a weight of zero goes into the study data unnoticed. Callers need a way to ask a record what is implausible about it, and to convert a batch of stored measurements while keeping only the usable ones. Stored values and the record format must stay unchanged.

Today the class is a plain carrier. The static factory takes a WeightDataBean and copies the start time, device name, body fat rate, visceral fat level, impedance, BMI, weight, algorithm result, the three liver fat values, height, birthday, gender and proposal into a new WeightDataHR. The class comment says so directly: values are copied without checks or unit changes. The comment on setWeight repeats it for the weight, with no rounding or range check. Nothing else in the class looks at the values once they are stored.

That is fine for copying, but it leaves a gap. A research record feeds study data, and the fields carry units that make some values impossible. The field comments mark bfr as a percentage, liverFatCapOrig as a percentage, vfl and both liver fat levels as levels, bmi in kg/m² and weight in kg. A bfr of 123.4 or a weight of 0.0 cannot come from a real measurement. A NaN in any double field is worse, because it can pass silently into later averages. Today a caller holding a WeightDataHR has no support from the class and would have to repeat these rules at every call site.

I do not want the factory or the setters to start rejecting or clamping values. The class comment promises a faithful copy, and changing what is stored, or throwing where the factory used to succeed, would change what every caller gets today. So the factory keeps copying blindly. Validation becomes a separate question the caller can ask of a record, which also makes it usable on records built through the setters rather than the factory.

The method returns a list of messages rather than a boolean. A single flag would tell a caller that a measurement is bad but not why, and anyone filtering study data will want the reason for logging or reporting. An empty list means the record passed. The messages follow field declaration order: deviceName, startTime, height, impedance, bfr, vfl, bmi, liverFatCapOrig, liverFatLvlOrig, liverFatLvlSmth, weight. That keeps the output stable and easy to assert in a test.

The name matters because the class is a metadata record that the research library probably serializes. Bean-style serializers often treat any public getX or isX method as a property. A getter named after validation errors could add a new key to the uploaded record, and the stored format must not change. So the method is called validate, with no getter prefix. The helpers are private static methods that take parameters. The two percentage bounds are private static final constants, and common serializers skip static fields. The constants get a short comment saying they are static so they stay out of the stored record.

The checks are deliberately conservative and rest only on what the class states. Percent fields must be finite and lie between MIN_PERCENT and MAX_PERCENT, 0d and 100d inclusive. Level fields and bmi must be finite and not below zero. Weight must be finite and strictly positive. startTime and height must be positive. deviceName and impedance must be neither null nor blank after trimming. I leave impedance otherwise alone, because its comment says it is kept exactly as supplied and never parsed here. Guessing a numeric format would contradict that.

Several fields stay unchecked on purpose. The class defines no meaning for gender's values, no encoding for birthday, and nothing for algResult or proposal. The proposal comment already says no meaning for its values is defined in this class. Inventing ranges for those would reject real data on a guess. The validate javadoc says this, and the comments on the gender/height/birthday group and on proposal now state which of them the check covers.

Zero is a subtle edge. A measurement where the liver fat algorithm did not run probably carries zeros in liverFatCapOrig and the level fields, and bmi or bfr may also be zero when data is missing. Zeros pass the percent and non-negative checks. That is intended, because the bean may use zero for "no result", and rejecting it could drop every measurement from a device that lacks the algorithm. Weight is the exception: a scale record with no weight is useless, so 0.0 is reported.

The finiteness test uses Double.isNaN and Double.isInfinite rather than Double.isFinite. The older pair exists on every platform level this app probably supports, and the helper is a single line. Because NaN compares false against everything, a plain range check would let NaN through. The explicit finiteness test is therefore what actually catches it.

The second half of the need is batch conversion. Callers converting stored beans now probably loop over them one by one. I add a list factory that converts every bean in order and keeps invalid values. I also add a filtering variant that converts every bean and keeps only records whose validate result is empty. The filtering variant does not modify or delete the beans; it only leaves the failing records out of the result. A caller that needs the reasons can use the plain list factory and call validate on each record. For a null list or a null entry, both methods throw NullPointerException, like the single-bean factory, whose javadoc already says a null bean throws. I keep that rule rather than silently skipping nulls, so the two entry points behave alike.

Take a bean with device name "scale", start time 1600000000000, height 170, impedance "", bfr 123.4, vfl 8, bmi 22.5, the liver fat values all 0, and weight 0.0. Today getWeightDataHR returns a record holding exactly those values, and nothing in the class flags anything. With the new lines the record holds the same values. Its validate call returns three messages in order: "impedance is empty", "bfr must be between 0.0 and 100.0 %: 123.4" and "weight must be a positive number of kg: 0.0". The filtering list factory leaves it out, and the plain list factory keeps it.

Now take the same bean with impedance "512", bfr 23.4 and weight 65.0, but with bmi set to NaN. Validate returns the single message "bmi must be a non-negative number: NaN". With bmi restored to 22.5, validate returns an empty list and the record survives filtering.

Comments need care so none become false. The class comment still says values are copied without checks; I extend it to say validation reports problems afterwards without altering anything. The deviceName, impedance and setWeight comments still describe the copy correctly, and each now adds what validate looks at. The setStartTime comment gains a note that validate checks startTime, not the record time. The two can differ after a later setRecordtime, so that distinction matters. The factory javadoc adds that the record it returns is not validated.

A test should pin down several things: the exact messages and their order for the first example; that a fully plausible record yields an empty list; that 0 and 100 are accepted for bfr while -0.1 and 100.1 are not; that NaN and infinity are reported in every checked double; and that zeros in the liver fat fields pass. For the list factories, it should check that they keep input order, that the filtering one drops exactly the records with problems, and that a null list throws NullPointerException. A last check should confirm that none of this changes the values stored in the converted records.

@@ -3,7 +3,8 @@
  * device name, start time, user details, impedance, body composition values and liver fat
  * algorithm results. The static factory copies a stored WeightDataBean field by field. Setting the
  * start time also sets the base record time, so the two stay in step. Values are copied without
- * checks or unit changes.
+ * checks or unit changes; validate() reports implausible values afterwards without altering them,
+ * and the filtering list factory drops records that fail it.
  */
 package com.misanix.liverfatstudy.model.research;
 
@@ -11,22 +12,36 @@
 import com.huawei.hiresearch.common.model.metadata.HiResearchBaseMetadata;
 import com.misanix.liverfatstudy.model.bean.db.WeightDataBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @HiResearchMetadata(name = "WeightData", version = "1")
 public class WeightDataHR extends HiResearchBaseMetadata {
     /**
-     * Copied from the bean as text with no format check.
+     * Inclusive bounds for values reported in percent (bfr and liverFatCapOrig). Static so they
+     * are not part of the stored record.
+     */
+    private static final double MIN_PERCENT = 0d;
+    private static final double MAX_PERCENT = 100d;
+
+    /**
+     * Copied from the bean as text with no format check; validate() only reports it when it is
+     * null or blank.
      */
     private String deviceName;//设备型号
     private long startTime;//开始时间
     /**
      * Gender, height and birthday are plain ints here, while LiverFatMeasureData uses Gender,
      * BodyHeight and an int birthday, so mapping between the two records needs conversion.
+     * validate() requires a positive height and leaves gender and birthday unchecked, since their
+     * encodings are not defined here.
      */
     private int gender;
     private int height;
     private int birthday;
     /**
-     * Kept as a String exactly as the bean supplies it and never parsed here.
+     * Kept as a String exactly as the bean supplies it and never parsed here. validate() only
+     * reports it when it is null or blank.
      */
     private String impedance;
 
@@ -42,14 +57,16 @@
     private int algResult;//算法结果
 
     /**
-     * Copied from the bean as an int; no meaning for its values is defined in this class.
+     * Copied from the bean as an int; no meaning for its values is defined in this class, so
+     * validate() does not check it.
      */
     private int proposal;
 
     /**
      * Uses the bean's start time as the record time, so the stored time matches the measurement
      * start. setStartTime would set it anyway, so the earlier setRecordtime call only repeats it.
-     * A null bean throws NullPointerException.
+     * A null bean throws NullPointerException. The returned record is not validated; call
+     * validate() before relying on its values.
      */
     public static WeightDataHR getWeightDataHR(WeightDataBean dataBean) {
         WeightDataHR hr = new WeightDataHR();
@@ -74,6 +91,35 @@
         return hr;
     }
 
+    /**
+     * Converts every bean in order, keeping implausible values as they are. A null list or a null
+     * entry throws NullPointerException, as the single-bean factory does.
+     */
+    public static List<WeightDataHR> getWeightDataHRList(List<WeightDataBean> dataBeans) {
+        List<WeightDataHR> records = new ArrayList<>(dataBeans.size());
+        for (WeightDataBean dataBean : dataBeans) {
+            records.add(getWeightDataHR(dataBean));
+        }
+        return records;
+    }
+
+    /**
+     * Converts every bean in order and keeps only the records for which validate() reports no
+     * problem. The beans themselves are not changed; callers that need the reasons for dropped
+     * records can convert with getWeightDataHRList and call validate() on each record. A null list
+     * or a null entry throws NullPointerException.
+     */
+    public static List<WeightDataHR> getValidWeightDataHRList(List<WeightDataBean> dataBeans) {
+        List<WeightDataHR> records = new ArrayList<>();
+        for (WeightDataBean dataBean : dataBeans) {
+            WeightDataHR hr = getWeightDataHR(dataBean);
+            if (hr.validate().isEmpty()) {
+                records.add(hr);
+            }
+        }
+        return records;
+    }
+
     public int getAlgResult() {
         return algResult;
     }
@@ -184,7 +230,8 @@
 
     /**
      * Also overwrites the record time. A later setRecordtime call can make the two differ again,
-     * because setRecordtime does not update startTime.
+     * because setRecordtime does not update startTime. validate() checks startTime, not the
+     * record time.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -196,9 +243,60 @@
     }
 
     /**
-     * Stored in kilograms as the bean gives it, with no rounding or range check.
+     * Stored in kilograms as the bean gives it, with no rounding or range check; validate()
+     * reports values that are not positive and finite.
      */
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Checks the values held by this record for ones that cannot come from a real measurement.
+     * Nothing is changed; each problem is described by one message, in field order. An empty list
+     * means the record passed every check. Gender, birthday, algResult and proposal have no
+     * defined value range here and are not checked. Zero is accepted for the percent and level
+     * values, since it may stand for a missing algorithm result.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            problems.add("deviceName is empty");
+        }
+        if (startTime <= 0) {
+            problems.add("startTime must be positive: " + startTime);
+        }
+        if (height <= 0) {
+            problems.add("height must be positive: " + height);
+        }
+        if (impedance == null || impedance.trim().isEmpty()) {
+            problems.add("impedance is empty");
+        }
+        checkPercent(problems, "bfr", bfr);
+        checkNonNegative(problems, "vfl", vfl);
+        checkNonNegative(problems, "bmi", bmi);
+        checkPercent(problems, "liverFatCapOrig", liverFatCapOrig);
+        checkNonNegative(problems, "liverFatLvlOrig", liverFatLvlOrig);
+        checkNonNegative(problems, "liverFatLvlSmth", liverFatLvlSmth);
+        if (!isFinite(weight) || weight <= 0) {
+            problems.add("weight must be a positive number of kg: " + weight);
+        }
+        return problems;
+    }
+
+    private static void checkPercent(List<String> problems, String name, double value) {
+        if (!isFinite(value) || value < MIN_PERCENT || value > MAX_PERCENT) {
+            problems.add(name + " must be between " + MIN_PERCENT + " and " + MAX_PERCENT
+                    + " %: " + value);
+        }
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, double value) {
+        if (!isFinite(value) || value < 0) {
+            problems.add(name + " must be a non-negative number: " + value);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
